The "more apps" adapter reads three separate lists side by side (labels, URLs and icon ids), but only the labels list decides how many cards there are. If the URLs or icons list is shorter, scrolling to the last card crashes. The adapter also keeps the caller's lists by reference, so changing them later silently desynchronises the view. The only way to show a different set of apps is to build a new adapter. I want each card's data held together, only complete entries shown, and a way to swap in a new set of apps that refreshes the visible cards.

Today the adapter keeps three fields, mCardLabels, mCardUrls and mCardPicturesId. These are the caller's own lists, stored as given. getItemCount returns mCardLabels.size(). onBindViewHolder reads mCardLabels.get(position), mCardPicturesId.get(position) and mCardUrls.get(position) for the same position. Nothing links the three lists except the hope that they are the same length and stay that way.

That hope is the weakness. Take labels [A, B, C], urls [u1, u2] and picturesId [p1, p2, p3]. getItemCount reports 3. RecyclerView asks to bind position 2. setText(mCardLabels.get(2)) and setImageResource(mCardPicturesId.get(2)) both succeed. Then mCardUrls.get(2) throws IndexOutOfBoundsException inside the bind. The card exists as far as the RecyclerView knows, but it can never be drawn. The same happens in the other direction if picturesId is the short one.

The second problem comes from holding references. The fragment builds the lists in buildMoreAppsAdapter and hands them straight to the constructor. If anything adds to or removes from one of those lists afterwards, getItemCount changes without any notification. RecyclerView treats a change in count without a notify call as an inconsistency. There is also no supported way to feed the adapter a new set of applications. The fragment would have to construct a fresh adapter and set it on the RecyclerView, which throws away every holder and the scroll position.

My plan is to hold the data per card instead of per column. A small private nested class, ApplicationEntry, carries one card's label, URL and drawable id together. The adapter keeps one list of these, mApplications, built once from the three input lists. The constructor keeps its exact signature, (fragment, labels, urls, picturesId), so the fragment's call still compiles and behaves the same when the lists match.

The pairing lives in a private static helper, buildEntries. It takes the minimum of the three sizes and creates one entry per index below that minimum. With the example above, the minimum is 2, so the adapter shows A with u1 and p1, and B with u2 and p2. C is dropped instead of crashing. With matching lists, say labels [A, B], urls [u1, u2] and picturesId [p1, p2], the old count is 2 and the new count is 2, and each card gets the same text, icon and URL as before. The ordinary case does not move at all.

I considered the smaller fix of making getItemCount return the minimum of the three sizes and leaving the three fields alone. That stops the crash, but the adapter would still read live caller lists, and a later mutation could break binding again. It would also still offer no way to replace the data. Another option is to throw from the constructor when the sizes differ. That turns a latent crash into an immediate one on a screen that is only a list of extra apps, which is harsher than showing the complete entries. Dropping the incomplete tail matches what a user can meaningfully tap anyway, since a card without a URL has nothing to open.

For replacing the data, I add a public setApplications taking the same three lists as the constructor. It rebuilds mApplications through the same helper and calls notifyDataSetChanged. Using the same shape as the constructor means the fragment needs no new types to refresh the list. Because buildEntries copies values into new entries, later changes to the caller's lists are not seen until setApplications is called again. That is the point of taking a snapshot, and the method's comment says so.

notifyDataSetChanged is the blunt option. Finer notifications would need a diff between the old and new entries, which is more machinery than a short list of app cards deserves. It rebinds the existing holders, so mHolders does not need clearing. Holders already in it stay in it, and the contains check still prevents duplicates. The constructor still sizes mHolders with an initial capacity, now taken from mApplications.size(). I update that comment, because it spoke of the label count.

The bind now fetches a single entry with mApplications.get(position) and reads its label, picture id and URL from it. The listener is still a fresh MoreAppClickListener built on every bind with mParentFragment and the entry's URL. The remark that a recycled card opens the URL of the position it now shows stays true. The comment about setImageResource now says the entry holds a drawable resource id instead of the list.

Some comments become false and need mending. The file's header says only the labels list sets the item count; it now says positions are paired into one entry per card, that only positions present in all three lists become cards, and that the lists can be replaced later. The field comment about parallel lists, and about binding throwing when the other two are shorter, is replaced by one describing the snapshot of entries.

There are a few edge cases. If any of the three lists is empty, the minimum is 0, so the adapter shows no cards. Before, empty labels also gave 0 cards, but empty urls with non-empty labels crashed on the first bind.

A null element in picturesId is unboxed into the entry's int when the entries are built. So a null would now fail in the constructor or in setApplications rather than at bind time. I leave that as it is, since the fragment probably fills the list from resource ids that are never null.

A null URL is passed into MoreAppClickListener exactly as before, so nothing changes there. Passing a null list would still fail, as a null labels list already did in the constructor through mCardLabels.size(); I add no guard for that.

A caller can notice two differences. Mismatched lists now produce fewer cards instead of an exception. Mutating the original lists after construction no longer affects the adapter until setApplications is called. The fragment probably builds its lists once and never touches them again, but that still has to be checked before relying on the snapshot.

A test should pin down several things. Constructing with lists of sizes 3, 2 and 3 should give getItemCount 2. Equal sizes should give that size. Adding to the labels list after construction should leave the count unchanged. setApplications with new lists should change the count to the new minimum. Binding in a Robolectric-style test should show, for a given position, the label and the click URL taken from the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of application cards, each with a label and an icon, and forwards a tap on the icon
- * to the parent fragment. Three lists passed in by the caller are read side by side by adapter
- * position: labels, URLs and drawable resource ids. Only the labels list sets the item count. Each
+ * to the parent fragment. Three lists passed in by the caller are paired by position into one entry
+ * per card: labels, URLs and drawable resource ids. Only positions present in all three lists
+ * become cards, and the lists can be replaced later through setApplications. Each
  * bind tints nothing and builds no state beyond the holder list. It sets the card's text and image
  * and attaches a fresh click listener that carries that card's URL to
  * MoreAppsRecyclerViewFragment.onApplicationClicked.
@@ -45,13 +46,11 @@
     private MoreAppsRecyclerViewFragment mParentFragment;
 
     /**
-     * Parallel lists keyed by position, so the label, URL and picture id of one card share an
-     * index. getItemCount uses only mCardLabels, so the other two must be at least as long or
-     * binding a row throws.
-     */
-    private List<String> mCardLabels;
-    private List<String> mCardUrls;
-    private ArrayList<Integer> mCardPicturesId;
+     * Snapshot of the applications to show, one entry per card and in adapter order. Each entry
+     * carries the label, URL and picture id of its card together, so a card is never bound with
+     * values taken from lists of different lengths.
+     */
+    private ArrayList<ApplicationEntry> mApplications;
 
     /**
      * Holders seen by onBindViewHolder. Each holder is added once, even when it is later rebound
@@ -71,12 +70,43 @@
                                       , ArrayList<Integer> picturesId )
     {
         mParentFragment      = context;
-        mCardLabels          = labels;
-        mCardUrls            = urls;
-        mCardPicturesId      = picturesId;
-
-        // The label count is only an initial capacity; the list still grows past it.
-        mHolders             = new ArrayList<>(mCardLabels.size());
+        mApplications        = buildEntries(labels, urls, picturesId);
+
+        // The application count is only an initial capacity; the list still grows past it.
+        mHolders             = new ArrayList<>(mApplications.size());
+    }
+
+    /**
+     * Replaces the applications shown by the adapter and refreshes every card. The three lists are
+     * paired by position, as in the constructor, and are copied, so later changes to them are not
+     * seen until this method is called again.
+     */
+    public void setApplications( List<String> labels
+                               , List<String> urls
+                               , ArrayList<Integer> picturesId )
+    {
+        mApplications = buildEntries(labels, urls, picturesId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs the three lists by position into entries. Only positions present in all three lists
+     * become cards: a label without a URL or a picture id is left out instead of failing when its
+     * card is bound.
+     */
+    private static ArrayList<ApplicationEntry> buildEntries( List<String> labels
+                                                           , List<String> urls
+                                                           , ArrayList<Integer> picturesId )
+    {
+        int count = Math.min(labels.size(), Math.min(urls.size(), picturesId.size()));
+        ArrayList<ApplicationEntry> entries = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++)
+        {
+            entries.add(new ApplicationEntry(labels.get(i), urls.get(i), picturesId.get(i)));
+        }
+
+        return entries;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -94,7 +124,7 @@
     @Override
     public int getItemCount()
     {
-        return mCardLabels.size();
+        return mApplications.size();
     }
 
     @Override
@@ -132,15 +162,17 @@
                 Logger.vv(TAG, "onBindViewHolder.app");
                 final ApplicationViewHolder holder = (ApplicationViewHolder) viewHolder;
 
-                holder.getTextView().setText(mCardLabels.get(position));
-                // The list holds drawable resource ids, so the image is loaded through
+                final ApplicationEntry entry = mApplications.get(position);
+
+                holder.getTextView().setText(entry.getLabel());
+                // The entry holds a drawable resource id, so the image is loaded through
                 // setImageResource rather than from a bitmap.
-                holder.getImageView().setImageResource(mCardPicturesId.get(position));
+                holder.getImageView().setImageResource(entry.getPictureId());
 
                 // A new listener is set on every bind and replaces the previous one. A recycled
                 // card therefore opens the URL of the position it now shows, not the one it showed
                 // before.
-                holder.getImageView().setOnClickListener(new MoreAppClickListener(mParentFragment, mCardUrls.get(position)));
+                holder.getImageView().setOnClickListener(new MoreAppClickListener(mParentFragment, entry.getUrl()));
                 break;
         }
     }
@@ -171,6 +203,39 @@
     ///////////////////////////////////////////////////////////////////////////
     // INNER CLASS
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One application card: its label, the URL passed to the fragment when its icon is tapped, and
+     * the drawable resource id of that icon.
+     */
+    private static class ApplicationEntry
+    {
+        private final String mLabel;
+        private final String mUrl;
+        private final int    mPictureId;
+
+        ApplicationEntry(String label, String url, int pictureId)
+        {
+            mLabel     = label;
+            mUrl       = url;
+            mPictureId = pictureId;
+        }
+
+        String getLabel()
+        {
+            return mLabel;
+        }
+
+        String getUrl()
+        {
+            return mUrl;
+        }
+
+        int getPictureId()
+        {
+            return mPictureId;
+        }
+    }
 
     public interface ApplicationClickListener
     {
